The reward-type dialog always offers all three choices: custom, coupon and red packet. A screen that can only accept some of them cannot say so. The user can then tap a kind the screen does not want, go through that picker and come back with a result the caller has to refuse.

Let a caller of newInstance state which of the three kinds to offer. Kinds left out should not appear. A request that leaves none of the three should fail at once with an IllegalArgumentException. Existing four-argument calls must keep offering all three.

The dialog's job is to let the user choose how a reward is set up. Today bindData wires customGroup, couponGroup and redpacketGroup one after the other, each with its own listener that passes a fixed RewardType to requestReward. Nothing around that wiring asks whether the caller can use the kind. The choice on offer is therefore the same for every caller.

The caller has no way to narrow it. The only factory takes a bundle, a reward type, a reward bean and a listener, and copies them into the new fragment. The reward type looks like the nearest thing to a restriction, but it only says which kind is current: according to the class comment, bindData marks its group as selected. Marking one kind does nothing to remove the other two.

The cost shows up late. The class comment says that a tap opens the matching screen and that a non-null result goes to the listener, after which the dialog is dismissed. A caller that cannot take coupons can only find out in its callback, when the user has already picked one and the sheet is closing. Leaving the choice out beforehand is kinder than refusing it afterwards.

I add a second newInstance with a fifth parameter, a Set of RewardType, and let the four-argument one delegate to it with all three kinds. I know that LKLiveBoostListSettingActivity creates the dialog through newInstance with its extras as the first argument, so the existing signature has to stay and has to mean what it means now. The two overloads differ in the number of arguments, so a call passing null for some of them cannot become ambiguous.

RewardType also has constants for which this dialog has no group. A caller could put UN_KNOW in the set, for instance. I do not want every place to repeat which kinds count, so the enum gets a small private helper that returns a fresh EnumSet of CUSTOM, COUPON and REDPACKET. It serves as the default of the new field, as the argument of the short factory and as the starting point for filtering in the long one.

The filtering is a retainAll on that fresh set. It drops constants without a group and also gives the fragment its own copy, so a caller that later modifies its set does not alter a dialog already built. If nothing remains, I throw an IllegalArgumentException whose message includes the set received. A sheet with only a close button is useless, and quietly falling back to all three would offer exactly what the caller asked to leave out. A null set is a mistake as well and fails inside retainAll.

For the display, I replace the three listener blocks with calls to one method, bindGroup, which takes the group and its kind. If the kind is not on offer, it sets the group to GONE and returns; otherwise it installs the click listener as before. Keeping both decisions in one place means that a group is either shown and wired or hidden and inert. A separate visibility pass beside the three old blocks would work too, but it would name each kind twice.

I deliberately do not set offered groups to VISIBLE. The present wiring leaves their visibility to the layout, and the default case should keep doing so. Nothing needs to bring a group back either, because the set is fixed in the factory and bindGroup only ever hides.

An alternative is to check the set inside requestReward and ignore a tap on an excluded kind. That leaves a choice on screen that does nothing when touched, which is worse than today. Another is to store the kinds in the arguments bundle. The factory hands the caller's bundle straight to setArguments, so writing into it would change the caller's own object, and that screen's extras would pick up a key it never put there.

A plain field has the usual drawback that it is lost when the system rebuilds the fragment. The factory's comment already says this of rewardType, listener and rewardBean, and the comment on listener says that bindData checks for the null that follows. A restriction without a listener has little use, so sharing that fate is acceptable. I still initialise the field to all three kinds, so that an instance not made through the factory never meets a null set.

Take the four-argument call with RewardType.COUPON as the current type. Under the present lines all three groups get a listener. Under the new ones the short factory passes the full set, retainAll keeps CUSTOM, COUPON and REDPACKET, and bindGroup finds each of them in the set, so the same three listeners are installed with the same constants and no visibility is touched.

Now take a caller that wants only custom and red packet, passing EnumSet.of(RewardType.CUSTOM, RewardType.REDPACKET). Today that cannot be expressed, and couponGroup is wired regardless. With the change the stored set holds those two, couponGroup becomes GONE with no listener, and the other two are wired as before. A set holding only UN_KNOW ends up empty after retainAll and throws before any fragment exists.

One corner deserves a decision: the current reward may be of a kind that is no longer on offer, say a red packet where only custom is allowed. I let the restriction win. The red packet group is hidden, so no visible group is marked, and the user can pick a custom reward or close the sheet. Showing the old kind anyway would make the restriction unreliable, so the field comment states this behaviour.

Tests should pin down that the short factory leaves all three groups visible and clickable, that a restricted set hides exactly the missing ones, that changing the caller's set after the call has no effect, and that an empty set or one with only UN_KNOW throws. One thing still has to be checked on a device: how the layout closes up when a group is GONE. The constraints probably cope, but the spacing between the remaining choices depends on the layout file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a reward is set up: custom, coupon or red packet. newInstance writes
  * the reward type, the current reward bean and an AwardListener straight into fields, and keeps
- * the bundle as arguments. bindData marks the group for rewardType as selected and wires the taps.
+ * the bundle as arguments. A longer newInstance also takes the kinds to offer; the shorter one
+ * offers all three. bindData marks the group for rewardType as selected, hides the groups whose
+ * kind is not on offer and wires the taps of the others.
  * Each tap calls requestReward, which opens the matching LiveActivityApi screen. A non-null result
  * selects that group, goes to the listener and dismisses the dialog; a null result only dismisses.
  */
@@ -20,6 +22,9 @@
 import com.daldenia.component.live.R;
 
 import app.util3.LiveUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveBoostListAwardTypeDialog extends BaseBottomSheetDialog {
 
@@ -62,6 +67,14 @@
             }
             return UN_KNOW;
         }
+
+        /**
+         * The kinds this dialog has a group and a picker for. Every call returns a new set, so the
+         * result may be modified.
+         */
+        private static Set<RewardType> getPickableTypes() {
+            return EnumSet.of(CUSTOM, COUPON, REDPACKET);
+        }
     }
     /**
      * 发奖方式 1-自动发奖 2-门店发奖 3-配送发奖
@@ -116,6 +129,13 @@
      */
     public AwardListener listener;
 
+    /**
+     * The kinds the user may choose from, never empty. It is not restored after recreation and then
+     * holds all three again. If rewardType is not among them, its group is hidden like any other, so
+     * no visible group is marked.
+     */
+    private Set<RewardType> offeredTypes = RewardType.getPickableTypes();
+
     @Override
     public void initArguments(Bundle savedInstanceState) {
     }
@@ -156,26 +176,28 @@
             }
         });
 
-        // Each Group is wired through LiveUtils.setClickListenerForGroup, and every handler passes
-        // its own fixed RewardType to requestReward.
-        LiveUtils.setClickListenerForGroup(customGroup, new View.OnClickListener() {
+        // Each Group is tied to one fixed RewardType, which decides whether it is shown and is what
+        // its taps pass to requestReward.
+        bindGroup(customGroup, RewardType.CUSTOM);
+        bindGroup(couponGroup, RewardType.COUPON);
+        bindGroup(redpacketGroup, RewardType.REDPACKET);
+    }
+
+    /**
+     * Hides the group if its kind is not on offer, otherwise wires its taps. An offered group keeps
+     * the visibility the layout gives it.
+     */
+    private void bindGroup(Group group, final RewardType rtype) {
+
+        if (!offeredTypes.contains(rtype)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        LiveUtils.setClickListenerForGroup(group, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestReward(RewardType.CUSTOM);
-            }
-        });
-
-        LiveUtils.setClickListenerForGroup(couponGroup, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReward(RewardType.COUPON);
-            }
-        });
-
-        LiveUtils.setClickListenerForGroup(redpacketGroup, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestReward(RewardType.REDPACKET);
+                requestReward(rtype);
             }
         });
     }
@@ -274,17 +296,39 @@
     }
 
     /**
-     * After recreation the Fragment restores only the bundle passed here as arguments; rewardType,
-     * listener and rewardBean are lost.
+     * Offers all three kinds: custom, coupon and red packet.
      */
     public static LiveBoostListAwardTypeDialog newInstance(Bundle bundle, RewardType rewardType,
                                                            InviteUserDetailsModel.RewardListBean rewardBean,
                                                            AwardListener listener) {
+
+        return newInstance(bundle, rewardType, rewardBean, listener, RewardType.getPickableTypes());
+    }
+
+    /**
+     * Offers only the kinds in offeredTypes, which must not be null. Constants other than CUSTOM,
+     * COUPON and REDPACKET are ignored, and a set with none of these three is rejected with an
+     * IllegalArgumentException. The set is copied.
+     * <p>
+     * After recreation the Fragment restores only the bundle passed here as arguments; rewardType,
+     * listener, rewardBean and offeredTypes are lost.
+     */
+    public static LiveBoostListAwardTypeDialog newInstance(Bundle bundle, RewardType rewardType,
+                                                           InviteUserDetailsModel.RewardListBean rewardBean,
+                                                           AwardListener listener,
+                                                           Set<RewardType> offeredTypes) {
+
+        Set<RewardType> pickable = RewardType.getPickableTypes();
+        pickable.retainAll(offeredTypes);
+        if (pickable.isEmpty()) {
+            throw new IllegalArgumentException("No reward type to offer in " + offeredTypes);
+        }
 
         LiveBoostListAwardTypeDialog fragment = new LiveBoostListAwardTypeDialog();
         fragment.rewardType = rewardType;
         fragment.listener = listener;
         fragment.rewardBean = rewardBean;
+        fragment.offeredTypes = pickable;
         fragment.setArguments(bundle);
         return fragment;
     }
